The Baidu full screen video loader reacts to every SDK callback as it arrives, with no idea of where the ad is in its life. If the SDK reports both a load failure and a video cache failure, or fails after the video is already cached, the loader records the failure and moves to the next source more than once, even after success was reported. Repeated show or close callbacks reach the listener twice. Showing before the video is cached is not prevented. Losing bids are reported for ads that never loaded or already won. Each load should end in one outcome, and show, close and bid results should be reported once each.

The loader builds a FullScreenVideoAd in loadAfterInit and hands it an anonymous listener. Every callback acts on its own. onVideoDownloadSuccess sets the eCPM when bidding and calls adListener.onAdLoaded(). onVideoDownloadFailed and onAdFailed each call loadFailStat and then loadNext. onAdShow forwards onAdShowed and calls biddingSuccess. onAdClose forwards onAdClosed. None of them checks what has already happened to this ad, and no field records it. The only state the loader holds is the fullScreenVideoAd reference.

That matters because the SDK has two separate ways to fail a load: the request fails, or the video cache fails. Nothing in these lines stops both from firing for one request. Take onAdFailed("x") followed by onVideoDownloadFailed(). Today that gives two loadFailStat calls and two loadNext calls. The waterfall is pushed forward twice for one failed source, which probably skips a source or doubles the failure count.

A worse order is onVideoDownloadSuccess() followed by onAdFailed("timeout"). Today the listener gets onAdLoaded(), and then the loader reports a failure and calls loadNext() for an ad the worker already treats as loaded. The same problem shows on the display side. A second onAdShow fires onAdShowed again and sends biddingSuccess a second time. A second onAdClose fires onAdClosed again.

doShow calls fullScreenVideoAd.show() without checking anything. If it runs before the video is cached, or after a failed load, the SDK gets a show request it cannot honour. If loadAfterInit never ran, the call throws. biddingECPMLoss only checks that the ad object exists. So it reports biddingFail even when the load failed, and even after biddingSuccess was already sent at show time. That gives the SDK two contradicting bid results.

All of these come from one gap: the loader does not track the ad's lifecycle. I want to fix that in one place rather than patch each callback on its own. I will add a few boolean fields. loadSettled records that the load produced an outcome. videoCached records that the video is ready to show. showReported and closeReported record that those events reached the listener. biddingResultSent records that the SDK got a win or loss. loadAfterInit resets all of them before it creates the new FullScreenVideoAd, so a reload starts clean.

The load outcome gets a small helper, settleLoad(). It returns true only the first time it is called after a reset. onVideoDownloadSuccess proceeds only if settleLoad() returns true, and then sets videoCached. Both failure callbacks go through a second helper, handleLoadFailure(message). It settles the load, clears videoCached, and only then calls loadFailStat and loadNext. If the load was already settled, it logs at debug level and returns. With this, both example orders end in one outcome. The double failure gives one loadFailStat with "x" and one loadNext. The failure after success is ignored, and the worker keeps the loaded ad.

I thought about keeping the two failure callbacks separate and giving each its own flag. That would still let a failure follow a success, and it spreads the same rule over two places. One settle point is easier to reason about and to test. I also thought about stopping the stray callbacks by dropping the listener reference or rebuilding the ad. But the SDK owns that listener, and rebuilding would throw away a cached video. A guard on the loader's own state is the least invasive option.

In onAdShow, the check sits after the existing log line. A repeated show is still logged but does not reach the listener again. The bidding success branch keeps its null check and adds a check on biddingResultSent. Before it calls biddingSuccess, it sets the flag. onAdClose does the same with closeReported and also clears videoCached, because a closed full screen video cannot be shown again. That means a later doShow on the same object is refused instead of passed to the SDK.

doShow now refuses to call show() when fullScreenVideoAd is null or videoCached is false. It logs an error and returns. I can't signal a show failure through IAdListener with any method this loader already uses, so a log line is the honest result for now. The worker probably only shows after onAdLoaded anyway, so a normal flow never hits this branch.

biddingECPMLoss still calls super first, as before. It reports biddingFail only when the ad exists, the video is cached, and no bidding result was sent yet. It sets biddingResultSent before it calls the SDK. A source that failed to load is not told it lost. A source that already won and was shown is not told it lost as well. The loss message still comes from formatLossMessage, unchanged.

Threading: the SDK callbacks probably run on the main thread, and doShow and biddingECPMLoss are probably called from there too. So plain boolean fields are enough and I won't add locks. If a later SDK version moved callbacks to a worker thread, these flags would need to become volatile. That still has to be checked against the SDK, but nothing in this loader suggests it today.

The new log messages are plain text rather than decoded strings, because they are new diagnostics. The existing decoded log calls stay exactly as they are, in the same order and at the same positions in each callback. Nothing in the constructor changes, so the factory that builds this loader with the context, source, position item, listener, params and log tag keeps working as it does today. getAdSourceType and isSupportCalculateECPM are untouched.

A test should drive the listener directly with fake callback orders. First, onAdFailed then onVideoDownloadFailed: expect one loadFailStat and one loadNext. Second, onVideoDownloadSuccess then onAdFailed: expect onAdLoaded once and no loadNext. Third, onAdShow twice: expect one onAdShowed and one biddingSuccess. Fourth, onAdClose twice: expect one onAdClosed. Fifth, doShow before the video is cached, and again after close: expect no show call. Sixth, biddingECPMLoss after a failed load, and again after a shown win: expect no biddingFail. Finally, call loadAfterInit a second time after a full cycle and check that the flags reset, so a fresh success is reported again.

@@ -16,6 +16,16 @@
 
 public class BaiduLoader14 extends BaseBaiduLoader{
     private FullScreenVideoAd fullScreenVideoAd;
+    // 本次加载是否已经得出结果（成功或失败只上报一次）
+    private boolean loadSettled;
+    // 视频是否已缓存完成，可以展示
+    private boolean videoCached;
+    // 展示回调是否已上报
+    private boolean showReported;
+    // 关闭回调是否已上报
+    private boolean closeReported;
+    // 竞价结果（成功或失败）是否已回传
+    private boolean biddingResultSent;
 
     public BaiduLoader14(Context context, AdSource adNet, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ad_log_tag) {
         super(context, adNet, adPosItem, adListener, adWorkerParams, ad_log_tag);
@@ -23,6 +33,10 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (fullScreenVideoAd == null || !videoCached) {
+            LogUtils.loge(AD_LOG_TAG, "full screen video is not cached yet, show ignored");
+            return;
+        }
         fullScreenVideoAd.show();
     }
 
@@ -33,15 +47,25 @@
 
     @Override
     public void loadAfterInit() {
+        loadSettled = false;
+        videoCached = false;
+        showReported = false;
+        closeReported = false;
+        biddingResultSent = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
                   @Override
                   public void onAdShow() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                      if (showReported) {
+                          return;
+                      }
+                      showReported = true;
                       if (adListener != null) {
                           adListener.onAdShowed();
                       }
-                      if (fullScreenVideoAd != null) {
+                      if (fullScreenVideoAd != null && !biddingResultSent) {
+                          biddingResultSent = true;
                           LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")
                                   + getSource().getSourceType()
                                   + StringDecoder.decode("")
@@ -56,6 +80,10 @@
                   @Override
                   public void onVideoDownloadSuccess() {
                     LogUtils.logi(AD_LOG_TAG,  StringDecoder.decode(""));
+                      if (!settleLoad()) {
+                          return;
+                      }
+                      videoCached = true;
                       if (isBidding()) {
                           double formatECPM = formatECPM(fullScreenVideoAd.getECPMLevel());
                           setCurADSourceEcpmPrice(formatECPM);
@@ -69,8 +97,7 @@
                   @Override
                   public void onVideoDownloadFailed() {
                     LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                      loadFailStat(StringDecoder.decode(""));
-                      loadNext();
+                      handleLoadFailure(StringDecoder.decode(""));
                   }
 
                   // 播放完成回调
@@ -94,6 +121,12 @@
                   @Override
                   public void onAdClose(float playScale) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                      if (closeReported) {
+                          return;
+                      }
+                      closeReported = true;
+                      // 关闭后该广告已被消费，不能再次展示
+                      videoCached = false;
                       if (adListener != null) {
                           adListener.onAdClosed();
                       }
@@ -112,8 +145,7 @@
                   @Override
                   public void onAdFailed(String errorMessage) {
                     LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorMessage);
-                      loadFailStat(errorMessage);
-                      loadNext();
+                      handleLoadFailure(errorMessage);
                   }
 
                   // 广告数据回传成功可用
@@ -134,9 +166,30 @@
     @Override
     public void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if(fullScreenVideoAd != null) {
+        if(fullScreenVideoAd != null && videoCached && !biddingResultSent) {
+            biddingResultSent = true;
             String biddingFailMessage = formatLossMessage();
             fullScreenVideoAd.biddingFail(biddingFailMessage);
         }
     }
+
+    // 标记本次加载已得出结果，只有第一次调用返回 true
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    // 加载失败统一处理，同一次加载只统计一次失败并只切换一次下一个广告源
+    private void handleLoadFailure(String message) {
+        if (!settleLoad()) {
+            LogUtils.logd(AD_LOG_TAG, "load result already reported, ignore failure: " + message);
+            return;
+        }
+        videoCached = false;
+        loadFailStat(message);
+        loadNext();
+    }
 }
